Calling open a second time on a TCPClient, for example to reconnect, leaves the old connection open, and its background thread keeps running. That thread works on whatever the shared socket and stream fields hold at the moment. So it can read from the new connection, close it when the old peer goes away, or wipe it out after a failed connect. Each open should own its connection from start to finish, and a superseded one should end quietly. Also, once a connection has ended, the client should no longer report itself as open.

Today open assigns a fresh Socket to the socket field and starts a thread whose run method reads that field on every use. The same goes for inputStream and outputStream, which the thread fills in after connecting. Nothing in the thread holds a reference of its own. Whatever it does happens to whichever socket and streams the object holds at that moment, not to the connection it created.

That is harmless with a single open, but the class clearly allows more. TcpService builds one client and calls open, close and send on it, so reconnecting through the same object is a normal path. Take a first open that has connected and is blocked in inputStream.read, followed by a second open. The first socket is never closed and leaks. Once the second thread connects, it overwrites inputStream, and the first thread's next read then pulls from the new connection's stream. Two threads now consume one stream and both hand chunks to onReceive. When either loop ends, close() closes whatever socket is in the field, which is the new one. If the old thread fails instead, its catch block sets socket to null and fires onConnect(false) for a connection that is actually alive.

I fix this at the root. Each run captures its own socket and streams and only touches shared state while that socket is still the current one. open first calls close() on any previous socket, clears both stream fields and keeps the new socket in a final local, sock, for the thread. Closing the old socket is what ends the old thread: its blocked read throws, it leaves the loop, and because socket no longer equals its sock it leaves the fields alone. One alternative is a generation counter. Another is to refuse a second open while IsOpen is true. The counter adds state when socket identity already does the job. Refusing would break the reconnect that callers expect.

After connecting, the thread builds its streams into locals. It publishes them under synchronized (TCPClient.this) only if socket == sock. Otherwise it closes its socket and returns without reporting onConnect(true). open and send(String) already lock on the instance, so publishing under the same monitor means send never sees half-swapped fields. The first write and the read loop use the locals too, and the loop stops before calling onReceive if it finds it has been superseded. That field check is unsynchronized and only a best effort for bytes that were already buffered. The real stop comes from the closed socket.

The end of a connection also changes. Today, when the peer closes, read returns -1 and close() shuts the socket, but the socket field keeps it. Socket.isConnected stays true after close, so IsOpen keeps returning true for a dead link. send keeps writing to a closed stream and returns false only after an IOException. Now the thread clears socket and both streams when its loop ends, if it is still current, and then closes sock. IsOpen becomes false and send returns false at once. Callers will notice that IsOpen now drops to false after a disconnect or after close() once the thread has wound down. onConnect(false) still fires only from the catch block, as before, and now only for the current socket.

The catch block keeps its meaning for the current connection: fields nulled, listener told. A superseded socket, whose connect or write fails because open closed it, now reports nothing. sock.close() at the end can throw. It would then land in the catch, where the fields are already cleared, so no spurious onConnect(false) follows. If the thread is asleep in its two-second pause when it is superseded, the check on sock.isConnected() and !sock.isClosed() skips the write and the following read ends the loop.

Here are two cases. First, a single connection where the peer hangs up: before, IsOpen() stays true indefinitely; after, it turns false as soon as read returns -1. Second, open, then a connection, then another open to the same ip and port: before, the first socket stays open and two readers share the second stream; after, the first socket is closed, its thread exits without touching anything, and only the second thread reads and reports.

A test should pin down three things. A reopen must close the earlier socket. The earlier thread's exit must leave IsOpen true and send working on the new connection. And after the peer closes, IsOpen must read false and send must return false without attempting a write.

@@ -73,18 +73,32 @@
 
     public synchronized boolean open(final byte[] bytes)
     {
-        // Every call replaces the socket field with a new unconnected Socket before starting a new
-        // thread.
-        socket = new Socket();
+        // Every call closes the previous socket and replaces the socket field with a new
+        // unconnected Socket before starting a new thread. The thread works only on its own
+        // socket, so an older thread that is still running cannot touch the new connection.
+        close();
+        inputStream = null;
+        outputStream = null;
+        final Socket sock = new Socket();
+        socket = sock;
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     // A timeout of 0 waits without limit.
-                    socket.connect(new InetSocketAddress(ip, port), 0);
-                    inputStream = new BufferedInputStream(socket.getInputStream());
-                    outputStream = socket.getOutputStream();
+                    sock.connect(new InetSocketAddress(ip, port), 0);
+                    final BufferedInputStream in = new BufferedInputStream(sock.getInputStream());
+                    final OutputStream out = sock.getOutputStream();
+                    synchronized (TCPClient.this) {
+                        // Superseded by a newer open while connecting: drop this socket quietly.
+                        if (socket != sock) {
+                            sock.close();
+                            return;
+                        }
+                        inputStream = in;
+                        outputStream = out;
+                    }
                     if(listener != null) listener.onConnect(true);
                     try {
                         // Two-second pause between the connect report and the first write.
@@ -92,8 +106,8 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if(socket.isConnected()){
-                        outputStream.write(bytes);
+                    if(sock.isConnected() && !sock.isClosed()){
+                        out.write(bytes);
                         Log.d(TAG, "run: 打开网络数据写入完成:" + port + ip);
                     }else {
                         Log.d(TAG, "run: 没有链接到:" + port + ip);
@@ -102,10 +116,11 @@
                     int length = -1;
                     while (true) {
                         try {
-                            length = inputStream.read(buffer);
+                            length = in.read(buffer);
                             // A read of 0 bytes is ignored and the loop goes on; -1 or an
                             // exception ends the loop and closes the socket.
                             if (length > 0) {
+                                if (socket != sock) break;  // 已被新的连接取代
                                 onReceive(buffer, length);
                             } else if (length < 0) {
                                 break;  // 对端已关闭连接
@@ -121,13 +136,30 @@
                             e.printStackTrace();
                         }
                     }
-                    close();
+                    synchronized (TCPClient.this) {
+                        // Only the current connection clears the shared state when it ends.
+                        if (socket == sock) {
+                            socket = null;
+                            inputStream = null;
+                            outputStream = null;
+                        }
+                    }
+                    sock.close();
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On a failed connect the socket is nulled, so IsOpen reports false.
-                    socket = null;
-                    if(listener != null) listener.onConnect(false);
+                    // On a failed connect the socket is nulled, so IsOpen reports false; a socket
+                    // that a newer open has already replaced leaves the fields and listener alone.
+                    boolean current;
+                    synchronized (TCPClient.this) {
+                        current = socket == sock;
+                        if (current) {
+                            socket = null;
+                            inputStream = null;
+                            outputStream = null;
+                        }
+                    }
+                    if(current && listener != null) listener.onConnect(false);
                 }
             }
         });
